Today one bad piece of an announcement response wipes out the rest. The three people arrays are read before anything else, so a missing `shared_with` leaves the whole announcement blank: id 0, no title, no author. A JSON `null` for `updated` silently drops every like and interested person. A single malformed entry in `likes` stops the `interested` and `shared_with` lists from being read, and leaves `likesCount` disagreeing with the list. Each part of the response should be read on its own, so damage to one part only costs that part. Each people count should match its list.

The constructor of `Announcement` does all of its work inside one `try` block. A single `catch (JSONException e)` at the end prints the trace and gives up. Every `get*` call on `apiResponse` can throw, and the first throw abandons every statement after it. So how much of an announcement survives depends only on where in that sequence the first problem sits, not on how serious it is. Nearly every field in the object is reachable from a failure that has nothing to do with it.

Three cases show this. First, the three arrays are fetched with `getJSONArray` before any scalar. If `likes`, `interested` or `shared_with` is missing, every field keeps its initial value: `id` 0, `title` "", `by` null, empty lists. A list feed then shows a card with no title and a count of 0. Code that derives a file name from `getId()` would use 0 for every such item.

Second, `by` and `updated` are read with `getJSONObject` after a `has` check. A key that is present but holds JSON null therefore throws. Suppose a response has `"updated": null` and everything else is well formed. The scalars and `by` are already set, but `likes`, `interested` and `sharedWith` stay empty and their counts stay 0. An idea page would then say nobody likes it even when the server listed people. `approved` and `rejected` already use `optJSONObject` and tolerate null, so the four person fields do not even agree among themselves.

Third, the people loops. `likesCount` is set to the array length before the loop runs. Take a `likes` array of three entries where the second is not an object. Today `likesCount` becomes 3, `likes` holds one `EmployeeInfo`, and `getJSONObject(1)` throws. That means `interested` and `shared_with` are never read, and `interestedCount` stays 0. The count shown to the user and the list shown to the user disagree, and two unrelated lists are lost.

What I want is for each part of the response to fail on its own. I will split the constructor into three kinds of reads. A scalar read takes each number or string independently and falls back to the field's current initial value. A person read handles `by`, `approved`, `updated` and `rejected` with one rule. A people read fills one list and returns how many entries it actually parsed. The constructor then creates the three empty lists, calls these in order, and no longer needs a `try` at all.

For scalars, I will use `optInt(key, fallback)` and `optString(key, fallback)`, passing the field itself as the fallback. A missing key or a non-numeric number then leaves 0 or "" exactly as the failed parse does today. A well-formed response gives the same values, because the `opt` variants convert the same values that the `get` variants accept. This drops the idea of "required" scalars. But that requirement never produced anything except a half-filled object and a printed trace, so no caller could rely on it. `approved_by`, `rejected_by`, `approved_at` and `rejected_at` were already optional and read as 0 and "". Passing the initial values as fallbacks keeps that.

For the person objects, I considered simply switching `by` and `updated` to `optJSONObject` like the other two. I chose a small helper instead. It returns null for a missing key or JSON null, and otherwise calls `getJSONObject` inside its own `try`. I do not know whether the `EmployeeInfo` constructor declares `JSONException`. Keeping a call that certainly throws it inside the `try` means the `catch` compiles either way, and any exception from `EmployeeInfo` is contained the same way. An empty object `{}` still leaves the field null, as the `length() > 0` checks do today. The only visible difference for `approved` and `rejected` is that a non-object value, such as a number, now prints a trace before being treated as absent. Before, it was absent silently.

For the people arrays, the helper uses `optJSONArray`. A missing or non-array value then gives an empty list rather than ending the parse. Each entry is read inside its own `try`, so a malformed entry is printed and skipped and the loop moves on. The helper returns `target.size()`, and the constructor assigns that to `likesCount`, `interestedCount` and `sharedWithCount`. The count then cannot disagree with the list after construction. In the three-entry example with a bad second entry, the new code gives `likes` two items and `likesCount` 2, and `interested` and `sharedWith` are filled normally. For a well-formed array of three, the result is three items and a count of 3, as now. For an empty array it is 0, as now.

I considered keeping the count as the raw array length, to match what the server says. But the UI probably iterates `getLikes()` next to `getLikesCount()` when it builds sentences like "3 people like this". A count that promises entries the list cannot show is worse than a count that honestly reflects what was parsed. Elsewhere the program adds to `interested` through `setInterested` and then bumps the count with `setInterestedCount(getInterestedCount() + 1)`. That starting count should equal the list size, and now it does. The setters themselves stay exactly as they are, so that caller is unaffected.

A null `apiResponse` still throws `NullPointerException` at the first read, now inside the scalar reader, so I will keep that sentence in the constructor comment. I also need to mend comments that the new code makes false. The file header describes one failure swallowing everything. The constructor's inline comments describe the old abort paths and the old `likesCount` example. The comment on the `likes` field still holds, because the lists are still created before any parsing. The `getRejected()` and `getApproved()` results can still be null, and code that dereferences them directly is no safer or less safe than before.

Nothing about the stored format changes. The class keeps its fields and `Serializable`, and the helpers are private, so saved `.ser` files and every public getter and setter stay compatible. `JSONArray` and `JSONException` remain in use, so the imports stay.

Tests should pin down each failure in isolation. A response missing `shared_with` should keep its id, title, author and the other two lists, with `getSharedWith()` empty. A response with `"updated": null` should still have its likes and interested people. A `likes` array with one non-object entry among three should give a list of two, `getLikesCount()` 2, and a fully read `interested`. A response where `id` is a non-numeric string should still carry its title. Finally, a well-formed response should produce exactly the values it produces today, including `approvedBy` 0 and `approvedAt` "" when those keys are absent.

@@ -1,11 +1,13 @@
 /*
- * Builds an announcement from one JSON object returned by the server. The constructor reads scalar
- * fields first, then optional author and reviewer objects, then three arrays of people, and turns
- * each nested person object into an EmployeeInfo. A JSONException at any step is printed and
- * swallowed. The object is still created, with the fields assigned before the failure and defaults
- * for the rest. After construction, callers read it through getters and may replace the like and
- * interested lists and counts through setters, while incrementMessageCount changes the message
- * count in memory.
+ * Builds an announcement from one JSON object returned by the server. The constructor reads each
+ * part of the response on its own: the scalar fields, the four optional person objects (by,
+ * approved, updated and rejected) and three arrays of people, turning each nested person object
+ * into an EmployeeInfo. A missing part, or a number or object of the wrong type, keeps its default
+ * (0, an empty string, null or an empty list) and does not stop the parts after it. A malformed
+ * entry in a people array is printed and skipped, and each people count equals the size of its
+ * list after construction. After construction, callers read it through getters and may replace
+ * the like and interested lists and counts through setters, while incrementMessageCount changes
+ * the message count in memory.
  */
 package com.app.inboxhr.model;
 
@@ -145,111 +147,102 @@
 
 
     /**
-     * Expects a non-null object; a null argument fails at the first call with a
-     * NullPointerException, which the catch below does not handle.
+     * Expects a non-null object; a null argument fails at the first read with a
+     * NullPointerException. Every other problem is confined to the part of the response it
+     * affects: a missing or non-numeric number and a missing string keep their initial values, a
+     * missing or malformed person object stays null, and a missing people array or a malformed
+     * entry in one only shortens that list.
      */
     public Announcement(JSONObject apiResponse) {
 
+        likes = new ArrayList<>();
+        interested = new ArrayList<>();
+        sharedWith = new ArrayList<>();
+
+        readScalars(apiResponse);
+
+        // by, approved, updated and rejected are read alike: a missing key, JSON null, a
+        // non-object value or an empty object {} leaves the field null.
+        this.by = readPerson(apiResponse, "by");
+        this.approved = readPerson(apiResponse, "approved");
+        this.updated = readPerson(apiResponse, "updated");
+        this.rejected = readPerson(apiResponse, "rejected");
+
+        // Each count is the size of its list, so count and list agree after construction.
+        // Example: three likes entries whose second is not an object give two EmployeeInfo items
+        // and likesCount 2, and the interested and shared_with arrays are still read.
+        likesCount = readPeople(apiResponse, "likes", likes);
+        interestedCount = readPeople(apiResponse, "interested", interested);
+        sharedWithCount = readPeople(apiResponse, "shared_with", sharedWith);
+    }
+
+    /**
+     * Reads each scalar on its own, using the field's current value as the fallback. A missing or
+     * non-numeric number, or a missing string, keeps the initial value and does not stop the
+     * fields after it.
+     */
+    private void readScalars(JSONObject apiResponse) {
+        this.id = apiResponse.optInt("id", id);
+        this.businessId = apiResponse.optInt("business_id", businessId);
+        this.unitId = apiResponse.optInt("unit_id", unitId);
+        this.title = apiResponse.optString("title", title);
+        this.text = apiResponse.optString("text", text);
+        this.visibility = apiResponse.optString("visibility", visibility);
+        this.status = apiResponse.optString("status", status);
+        this.createdBy = apiResponse.optInt("created_by", createdBy);
+        this.updatedBy = apiResponse.optInt("updated_by", updatedBy);
+        this.approvedBy = apiResponse.optInt("approved_by", approvedBy);
+        this.rejectedBy = apiResponse.optInt("rejected_by", rejectedBy);
+        this.createdAt = apiResponse.optString("created_at", createdAt);
+        this.updatedAt = apiResponse.optString("updated_at", updatedAt);
+        this.approvedAt = apiResponse.optString("approved_at", approvedAt);
+        this.rejectedAt = apiResponse.optString("rejected_at", rejectedAt);
+        this.messageCount = apiResponse.optInt("message_count", messageCount);
+    }
+
+    /**
+     * Changes only the in-memory value, so 4 becomes 5; an object built later from a server
+     * response carries the server's count instead.
+     */
+    public void incrementMessageCount() {
+        this.messageCount ++;
+    }
+
+    /**
+     * Returns the person stored under key, or null when the key is missing, holds JSON null or
+     * an empty object {}. A value that is not an object is printed and treated as missing.
+     */
+    private static EmployeeInfo readPerson(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key))
+            return null;
         try {
-            likes = new ArrayList<>();
-            interested = new ArrayList<>();
-            sharedWith = new ArrayList<>();
-
-            // The three arrays are fetched before any scalar, so if likes, interested or
-            // shared_with is missing or not an array, parsing stops with every field at its
-            // initial value: id 0, empty strings and empty lists.
-            JSONArray likesArray = apiResponse.getJSONArray("likes");
-            JSONArray interestedArray = apiResponse.getJSONArray("interested");
-            JSONArray sharedWithArray = apiResponse.getJSONArray("shared_with");
-
-            // Every scalar here is required except the approval and rejection fields. The first
-            // missing or non-numeric required one stops parsing, which leaves the author objects
-            // null and the lists empty.
-            this.id = apiResponse.getInt("id");
-            this.businessId = apiResponse.getInt("business_id");
-            this.unitId = apiResponse.getInt("unit_id");
-            this.title = apiResponse.getString("title");
-            this.text = apiResponse.getString("text");
-            this.visibility = apiResponse.getString("visibility");
-            this.status = apiResponse.getString("status");
-            this.createdBy = apiResponse.getInt("created_by");
-            this.updatedBy = apiResponse.getInt("updated_by");
-            this.approvedBy = apiResponse.optInt("approved_by");
-            this.rejectedBy = apiResponse.optInt("rejected_by");
-            this.createdAt = apiResponse.getString("created_at");
-            this.updatedAt = apiResponse.getString("updated_at");
-            this.approvedAt = apiResponse.optString("approved_at");
-            this.rejectedAt = apiResponse.optString("rejected_at");
-            this.messageCount = apiResponse.getInt("message_count");
-
-            // by and updated use getJSONObject, so a key that is present but not an object, such
-            // as JSON null, throws and skips the three lists; an empty object {} only leaves the
-            // field null.
-            if (apiResponse.has("by")) {
-                JSONObject by = apiResponse.getJSONObject("by");
-                if (by.length() > 0)
-                    this.by = new EmployeeInfo(by);
-            }
-            if (apiResponse.has("approved")) {
-                // approved and rejected use optJSONObject, which returns null for a missing or
-                // non-object value, so a null reviewer is tolerated and parsing continues.
-                JSONObject approved = apiResponse.optJSONObject("approved");
-                if (approved != null && approved.length() > 0)
-                    this.approved = new EmployeeInfo(approved);
-            }
-            if (apiResponse.has("updated")) {
-                JSONObject updated = apiResponse.getJSONObject("updated");
-                if (updated.length() > 0)
-                    this.updated = new EmployeeInfo(updated);
-            }
-            if (apiResponse.has("rejected")) {
-                JSONObject rejected = apiResponse.optJSONObject("rejected");
-                if (rejected != null && rejected.length() > 0)
-                    this.rejected = new EmployeeInfo(rejected);
-            }
-
-
-            // likesCount is written only here, so an empty array leaves it at its initial 0.
-            // Example: three entries give likesCount 3 and three EmployeeInfo items. If the second
-            // entry is not an object, the count is already 3 but the list holds one item, and the
-            // interested and shared_with arrays are not read.
-            if (likesArray.length() > 0) {
-                likesCount = likesArray.length();
-                for (int j = 0; j < likesArray.length(); j++) {
-                    JSONObject like = likesArray.getJSONObject(j);
-                    likes.add(new EmployeeInfo(like));
-                }
-            }
-            if (interestedArray.length() > 0) {
-                interestedCount = interestedArray.length();
-                for (int j = 0; j < interestedArray.length(); j++) {
-                    JSONObject interested = interestedArray.getJSONObject(j);
-                    this.interested.add(new EmployeeInfo(interested));
-                }
-            } else {
-                interestedCount = 0;
-            }
-            if (sharedWithArray.length() > 0) {
-                sharedWithCount = sharedWithArray.length();
-                for (int j = 0; j < sharedWithArray.length(); j++) {
-                    JSONObject sharedWith = sharedWithArray.getJSONObject(j);
-                    this.sharedWith.add(new EmployeeInfo(sharedWith));
-                }
-            } else {
-                sharedWithCount = 0;
-
-            }
+            JSONObject person = source.getJSONObject(key);
+            if (person.length() > 0)
+                return new EmployeeInfo(person);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Changes only the in-memory value, so 4 becomes 5; an object built later from a server
-     * response carries the server's count instead.
-     */
-    public void incrementMessageCount() {
-        this.messageCount ++;
+        return null;
+    }
+
+    /**
+     * Adds one EmployeeInfo to target for every object in the array stored under key and returns
+     * the size of target. A missing or non-array value adds nothing; an entry that is not an
+     * object is printed and skipped, and the entries after it are still read.
+     */
+    private static int readPeople(JSONObject source, String key, ArrayList<EmployeeInfo> target) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null)
+            return target.size();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                JSONObject person = array.getJSONObject(j);
+                target.add(new EmployeeInfo(person));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target.size();
     }
 
 
